A time-card action is always stamped with the moment the background task gets to run, so a late run records a later time than the worker's real one. Callers should be able to say when the action happened; those that say nothing should keep today's behaviour.

At present `doWork` sets `timeCardDate = new Date()` just before it applies the date to `pending` and goes on to the submit step. The stamp is therefore the time of execution, and a caller has no supported way to supply a different one. If the task waits its turn, or a form has to be dealt with before the action is recorded, the stamp drifts away from the moment the worker actually acted. For a time card that moment is the whole point of the record.

I want an optional time that a caller gives before the task runs. Letting callers assign `timeCardDate` directly and having `doWork` fill it only when it is null looks shorter, but it mixes the requested time with the one in use: a task that runs twice would silently keep its first run's time even though nobody asked for that. A separate `requestedDate` avoids this, and without a request each run still takes a fresh current time. Another constructor overload is also possible, but there is already a `skipLookup` variant, and a setter works with any constructor and with `ManagedTimecardActionTask`, which extends this class and calls `super.doWork()`.

`Date` is mutable, so I copy it when it is set and again when the run begins. A caller that reuses its object cannot shift the stamp, and nothing done to `timeCardDate` during a run can alter the request. Passing null goes back to the current time. I do not judge whether a supplied time is plausible; that belongs to the caller. The opening comment says the action gets the current time, so it has to mention the caller's choice too.

Take an action made at 08:00 whose task runs at 08:07. Today `timeCardDate` is 08:07 whatever the caller knows. With 08:00 supplied it becomes 08:00, and with nothing supplied it is still 08:07. A test should pin down both cases, the return to the current time after null, and that changing the caller's `Date` after handing it over has no effect.

@@ -1,6 +1,7 @@
 /*
  * Carries out one time-card action as a background task. It may hand off to a stored form;
- * otherwise it stamps the action with the current time, sends an event request, then records the
+ * otherwise it stamps the action with the time set by the caller, or the current time if none was
+ * set, sends an event request, then records the
  * new status and a history row. doWork picks the path: synchronous forms finish through the
  * request's completion callback, and other cases queue the request and finish at once.
  * finishAction saves the status through TimecardActionManager, adds history for the user's work id
@@ -35,6 +36,18 @@
 	 * False unless passed to the second constructor; true skips loading the action's form.
 	 */
 	boolean skipLookup;
+	/**
+	 * When the action really happened, or null to use the time at which the task runs.
+	 */
+	private Date requestedDate = null;
+
+	/**
+	 * Sets the time to stamp the action with. Call it before the task runs; null goes back to the
+	 * time at which the task runs.
+	 */
+	public void setActionDate(Date actionDate) {
+		requestedDate = actionDate == null ? null : new Date(actionDate.getTime());
+	}
 
 	/**
 	 * onExisting receives a stored form instead of the action being recorded; onError is called
@@ -171,7 +184,8 @@
 			}
 		}
 
-		timeCardDate = new Date();
+		// Copied, so that nothing done to the stamp changes the requested time.
+		timeCardDate = requestedDate == null ? new Date() : new Date(requestedDate.getTime());
 		applyDateTo(timeCardDate, pending);
 
 		if(form != null && form.isSynchronousSubmit()) {
